The picker pane's drawing code is harder to follow than what it does. The ordinary animated frame sits inside an else branch, the fixed clear colour goes through a null check on every such frame, and the ending of the animation is nested three conditions deep. Please simplify it so the frame sequence reads straight through, with exactly the same drawing, order and render requests as today.

onDraw has two modes. When animationDone is true it only calls super.onDraw. Otherwise it clears the buffer, enables blending, loads the matrix, draws the children, handles a possible animation layer and restores the canvas. That second mode is the real body of the method, yet it all lives in an else block. Inside it, clearColor starts as null and is filled in on first use, although its four values are literals that depend on nothing. The animation's ending then sits inside two more conditions, so the closing restore is easy to lose sight of.

The lazy colour gains nothing: it puts off allocating one four-element array until the first frame and pays with a mutable field and a check on each frame. I make it a final instance field initialised where it is declared, the way matrix is already created. A static constant would also work, but it would share one array between panes, and I would first have to check that clearBuffer never writes to its argument. Keeping it per instance preserves what happens now, where one pane reuses its own array from frame to frame.

For the branching, I return early once the animationDone case has drawn, so the frame sequence loses a level of indentation. Merging the two super.onDraw calls into one is tempting, but the second has to run between loadMatrix and the animation layer, so a single call would need animationDone tested both before and after it. Two plain calls read better. The layer handling moves into a small private method called only when animation is non-null, which leaves that check in onDraw and keeps restore as the visible last step.

The order has to survive exactly. Take a frame with animationDone false and a layer whose draw returns false. Today the colour 1.0, 0.93, 0.93, 0.94 is cleared, the children and the layer are drawn, animation becomes null, the slot layout's listener is set to null, a render is requested and the canvas is restored. The new lines do the same in the same order. If draw returns true, the layer and listener stay and a render is still requested, so requestRender must remain outside the inner condition. With animation null, neither form requests a frame here, and restore still runs. With animationDone true, both forms make only the super call, with no clear and no restore.

The restore has no explicit save beside it in this method. Probably loadMatrix or the canvas contract accounts for that, and I leave the pairing alone because this is purely a readability change. The fragment builds the pane with new PickerContentView(this), and the constructor keeps its shape. A test with a recording canvas should pin the call order for a frame without a layer, and both results of the layer's draw, including that a render is requested on the frame that ends the animation.

@@ -19,7 +19,7 @@
     private final float matrix[] = new float[16];
     private AnimationLayer animation;
     private boolean animationDone = false;
-    private float[] clearColor = null;
+    private final float[] clearColor = {1.0F, 0.93F, 0.93F, 0.94F};
 
     PickerContentView(AlbumCoverPickerFragment owner) {
         this.owner = owner;
@@ -29,24 +29,25 @@
     protected void onDraw(GLCanvas canvas) {
         if (animationDone) {
             super.onDraw(canvas);
-        } else {
-            if (clearColor == null)
-                clearColor = new float[]{1.0F, 0.93F, 0.93F, 0.94F};
-            canvas.clearBuffer(clearColor);
-            canvas.enableBlend(2);
-            canvas.loadMatrix(matrix, 0);
-            super.onDraw(canvas);
-            if (animation != null) {
-                // A false return ends the animation: the layer is dropped and the slot layout's
-                // listener cleared. A frame is requested in both cases.
-                if (!(animation.draw(canvas))) {
-                    animation = null;
-                    owner.slotLayout.setListener(null);
-                }
-                requestRender();
-            }
-            canvas.restore();
+            return;
         }
+        canvas.clearBuffer(clearColor);
+        canvas.enableBlend(2);
+        canvas.loadMatrix(matrix, 0);
+        super.onDraw(canvas);
+        if (animation != null)
+            drawAnimation(canvas);
+        canvas.restore();
+    }
+
+    private void drawAnimation(GLCanvas canvas) {
+        // A false return ends the animation: the layer is dropped and the slot layout's
+        // listener cleared. A frame is requested in both cases.
+        if (!animation.draw(canvas)) {
+            animation = null;
+            owner.slotLayout.setListener(null);
+        }
+        requestRender();
     }
 
     @Override
